The CPAS timeout is not a real time limit. The budget drops by one wait period per pass, whatever the clock says, so a call can give up long before its configured time or run past it. A reply that lands during the last pause is reported as a timeout, and overlapping calls on one handler spend each other's budget.

Make the configured value a true limit in milliseconds for each call, covering the wait to send, the command itself and the wait for the reply. A reply present when time runs out should still be returned. Error codes stay as they are.

The handler waits twice: first for the context to become idle, then for the reply to the command. Both waits draw on m_nTimeOut, which starts at getTimeOutPeriod("CPAS") and loses m_nSleepPeriod on each pass. That is a count of passes dressed up as a duration. It matches real time only when every pass sleeps for exactly one period and everything else is free.

The clearest mismatch is in the send loop. The sleep happens only when state.isBusy() is true, but the subtraction happens for every state that is not idle and does not throw. A state that is none of idle, busy, asleep, error or fatal therefore pays for a pause it never gets. With a budget of 2500 and a period of 500, five such passes run back to back, and the call gives up after almost no time at all. Whether UTContext ever hands out such a state still has to be checked, but the loop should not depend on the answer.

The opposite error comes from rounding. With a budget of 2500 and a period of 1000, a context that stays busy is polled with 2500, 1500 and 500 left, and each of those passes sleeps a full 1000. The call lasts about 3000 milliseconds, not 2500. Under the new lines the pauses are 1000, 1000 and whatever is left, about 500, so the timeout comes at about 2500.

The reply loop has its own gap. It polls, sleeps, subtracts, and then tests the budget, so nothing looks at the processor after the last sleep. Take 2500 and 500 with a context that is idle at once and a command that returns immediately. The polls fall at about 0, 500, 1000, 1500 and 2000. A reply that arrives at 2200 is already there when the last sleep ends at 2500, yet the loop exits with responseArrived still false and the caller gets MMI_9012. With the new order there is one more poll at about 2500, and that reply is returned.

I want one fixed deadline per call, taken from System.nanoTime() when the budget is read. Each decision then asks how much is left until that deadline. The nanosecond clock suits this better than the wall clock, since a change of the system time cannot stretch or cut the wait. It also lets the loops compare without rounding to whole milliseconds, so a very small positive budget is not truncated to zero before the first poll.

I could keep the counter and patch its faults one at a time: subtract only after a sleep, clamp the last subtraction, add a final poll. That would still ignore the time spent inside the calls between sleeps and would need care in two loops. A state that is neither busy nor failing would also then spin with no charge at all, which is worse than today. Measuring against a deadline removes the bookkeeping altogether.

The deadline belongs in a local variable. Today m_nTimeOut is an instance field, so a second call on the same handler resets the first call's budget, and the two then subtract from the same number. The limit belongs to a call, not to the handler, so the field goes away. The wait period stays a field because it is a fixed setting.

In the send loop I move the pause behind the checks for asleep, error and fatal. Those states still throw the same codes, and whatever survives them gets a real pause, busy or not. If a state could report itself both busy and failed, it would now throw without sleeping first. The states are probably exclusive, and failing sooner would do no harm in any case.

The two loops deliberately treat the deadline differently. The send loop checks the time first, so it does not start a command once the budget is gone, because no time would be left for an answer. A zero or negative budget therefore still ends in MMI_9012 without sending. The reply loop polls first and checks the time second, because by then the command is out and a reply that is already waiting costs nothing to collect.

One consequence needs stating plainly: time spent executing the command now counts. Until now only passes were charged, so a slow execute left the reply wait untouched. If a command took 2000 of a 2500 budget, the reply would now have about 500 instead of the full amount. That follows from treating the setting as a limit on the whole exchange. A command that uses up everything still gets one poll before the timeout. The header comment has to say this, since it currently describes a budget that falls by one period per pass.

Both loops need the same pause, so it goes into one small helper that sleeps for the shorter of the wait period and the time left. TimeUnit does the conversion and the sleep, and a value of zero or less simply returns, which covers a deadline that passes between the check and the pause. A wait period of zero also becomes safe in one respect: today the subtraction would then take nothing off and the loop could run forever, whereas the clock always ends it.

Interrupts keep their present treatment: the stack trace is printed and the wait goes on. What changes is the cost. Today an interrupted sleep is charged as a whole period even if it lasted a moment; with a deadline, only the time that really passed is gone. Setting the interrupt flag again would make every later sleep fail at once and turn the wait into a busy loop, and ending the call on interrupt would be a new outcome for callers. Neither belongs to this problem.

Tests should use short budgets and generous tolerances. A context that stays busy should time out close to the budget when the period does not divide it, for example 250 and 100. A reply placed between the last regular poll and the deadline should be returned. If a state that is neither idle, busy nor failing can be produced, it should wait the full time, and a context that turns idle meanwhile should still get its command sent.

I would also pin down the edges: a zero budget throws without sending, a reply already present after a slow command is still returned, and two overlapping calls on one handler each keep their own limit. Elapsed time should be checked from below as well as from above, because giving up early is half of the fault. The upper bound needs slack, since sleeps can overrun a little and a call that blocks inside the command cannot be cut short by a deadline that is only checked between polls.

@@ -1,10 +1,13 @@
 /*
  * Sends CPAS and returns the parsed reply as a UTResponse. processRequest waits for UTContext to
  * report idle, registers "+CPAS" with ResponseProcessor, executes the command and polls for the
- * reply. The budget from getTimeOutPeriod("CPAS") is shared between both waits and drops by one
- * wait period each pass.
+ * reply. The budget from getTimeOutPeriod("CPAS") is in milliseconds and covers the whole exchange:
+ * it runs on the clock from the start of processRequest, through the wait to send, the command
+ * itself and the wait for the reply.
  */
 package com.weldazo.startup.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -25,10 +28,9 @@
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Reset on each call and carried from the send loop into the reply loop, so a long wait to
-	 * send shortens the reply wait.
+	 * Longest pause between two polls, in milliseconds. A pause is cut short when less than this
+	 * is left of the budget.
 	 */
-	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
 	public NeraCPASFunctionHandler() {
@@ -47,21 +49,15 @@
 		Response response = null;
 		String mode = "";
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPAS");
-		// Example: a budget of 2500 and a period of 500 allow at most five non-idle polls before
-		// the timeout.
-		while (m_nTimeOut > 0) {
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPAS");
+		// Kept local, so overlapping calls on one handler do not spend each other's budget.
+		long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nTimeOut);
+		// Example: a budget of 2500 and a period of 1000 pause for 1000, 1000 and about 500 before
+		// the timeout, so the last pause is not planned past the budget.
+		while (remainingNanos(nDeadline) > 0) {
 			UTState state = UTContext.requestToSend();
 			
 			if (!state.isIdle()) {
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
-
 				if (state.isAsleep()) {
 					// Asleep and error raise the same MMI_9010 code.
 					throw new UTStateErrorException("MMI_9010");
@@ -70,8 +66,9 @@
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// Charged even when the state was not busy and no sleep took place.
-				m_nTimeOut -= m_nSleepPeriod;
+				// Any state that is left here may still turn idle, busy or not, so every one of them
+				// gets a real pause before the next poll.
+				pauseBeforeNextPoll(nDeadline);
 			} else {
 				if(info == null){
 					// A null info selects exec; otherwise mode stays empty and goes to execute as
@@ -89,22 +86,19 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		do {			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome){
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch(InterruptedException ie) {
-					ie.printStackTrace();					
-				}
-			}			
-			if(hasResponseCome){						
+		// The poll comes before the budget check, so a reply that arrives during the last pause is
+		// still picked up, and one poll always follows a command that used up the budget.
+		while (true) {
+			if (ResponseProcessor.hasResponseCome()) {
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
-		} while(m_nTimeOut > 0);
+			if (remainingNanos(nDeadline) <= 0) {
+				break;
+			}
+			pauseBeforeNextPoll(nDeadline);
+		}
 		
 		// The context goes back to IDLE and the processor is told of the timeout before MMI_9012
 		// is thrown.
@@ -124,4 +118,27 @@
 		return utResponse;
 
 	}
+
+	/**
+	 * Nanoseconds left until nDeadline, a System.nanoTime() value; zero or less once the budget is
+	 * spent.
+	 */
+	private long remainingNanos(long nDeadline) {
+		return nDeadline - System.nanoTime();
+	}
+
+	/**
+	 * Sleeps for one wait period, or for what is left until nDeadline if that is shorter. An
+	 * interrupt ends the pause early, and only the time really slept has then gone from the budget.
+	 */
+	private void pauseBeforeNextPoll(long nDeadline) {
+		long nPause = Math.min(TimeUnit.MILLISECONDS.toNanos(m_nSleepPeriod),
+				remainingNanos(nDeadline));
+
+		try {
+			TimeUnit.NANOSECONDS.sleep(nPause);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
 }
